Conditions only handle a single scalar value, so there is no way to express membership tests like "id in 1, 2, 3". Passing a list or an array today produces broken SQL. The operator is glued straight onto the column name, and the value is quoted through its toString form. Conditions should accept a Collection or an array (including primitive arrays) and render it as a proper parenthesised list of literals, using the same quoting rules as single values. An empty list should be rejected when the condition is built. Everything that works with scalar values today must render exactly as before.

Today a Condition renders its triple in two places that are copies of each other. buildCriteria fills the criteria field from the object's own parts. getCondition renders another condition's parts, so it can tell whether that condition has been chained onto. Both append an opening parenthesis, the column name, the operator with no spacing at all, then the value, then a closing parenthesis. The value goes in bare if it is a Long or an Integer. Anything else is passed through String.valueOf with single quotes doubled and then wrapped in quotes.

That scheme suits a scalar compared with =, >, < or <>, because those operators need no surrounding spaces. It cannot express a membership test. A caller who writes new Condition("id", Arrays.asList(1L, 2L), "IN") gets "(idIN'[1, 2]')": the operator runs into the column name and the list becomes a single quoted string. With a String array and "NOT IN" it is worse, because the array's toString is the type-and-hash form, so the text is "(nameNOT IN'[Ljava.lang.String;@…')". Neither is usable SQL, and the callers that build Select, Update, Delete and Sum queries just paste getCriteria after WHERE. The only alternative today is a chain of or calls, one per value, which is clumsy and grows the criteria with a pair of parentheses per item.

What I want is for a Collection or any array to render as "(column OPERATOR (lit, lit, …))". Each element is rendered with exactly the same literal rule the scalar path uses: Long and Integer unquoted, everything else quoted with embedded quotes doubled. So Arrays.asList(1L, 2L) with "IN" gives "(id IN (1, 2))". A String array holding a and o'k with "NOT IN" gives "(name NOT IN ('a', 'o''k'))". The operator is trimmed and wrapped in single spaces only on the list path. List operators are words, and without spacing they would fuse with the column name. The scalar path keeps appending the operator untouched, so "(age>30)" and "(name='it''s')" come out byte for byte as now. That matters because the existing test asserts the exact text of chained scalar conditions.

Because the same rendering has to happen in two places, I am not adding list handling to both copies. I will pull the rendering into one private static helper that takes column, operator and value and returns the parenthesised text. buildCriteria assigns its result to the criteria field. getCondition calls it on the other condition's parts and compares the result with that condition's stored criteria, just as it compares the buffer today. The literal rule moves into its own small helper so the scalar path and each list element share it, and the existing comments about which types go unquoted and why quotes are doubled travel with it. A third helper turns the value into an Object array and joins the literals with ", ".

For arrays I use java.lang.reflect.Array rather than only casting to Object[]. The reflective getLength and get work for primitive arrays too, and they box the elements. An int[] therefore yields Integer elements that go in unquoted, and a long[] yields Long elements. A char[] yields Character elements, which are not Long or Integer and so are quoted, consistent with how a single Character value is treated today. Collections go through toArray, which keeps their iteration order. The change needs two imports, java.lang.reflect.Array and java.util.Collection.

An empty list has no valid rendering, because "IN ()" is a syntax error in the databases this is likely to run against. Substituting something like "(NULL)" would silently change the meaning, so I throw an IllegalArgumentException when the values are turned into literals. Since buildCriteria runs in the constructor, the error surfaces where the bad condition is created, not later when a query is sent. A null value is not a Collection and not an array, so it still takes the scalar path and still renders as the quoted text 'null'. That behaviour is documented in the existing comment and I leave it alone. A null operator on the list path goes through String.valueOf before trimming, so it renders as "null", like the scalar path does, instead of throwing.

Chaining keeps working with list conditions. In new Condition("active", "true", "=").and(new Condition("id", new long[] {1, 2}, "IN")), getCondition renders the right-hand condition's parts, finds the text equal to its stored criteria, and appends it plainly. The result is "(active='true') AND (id IN (1, 2))". If the list condition itself had an or chained onto it, the comparison fails and its whole stored criteria goes in parentheses, as it does for scalars.

There is one subtle case. A Collection or array is mutable, and getCondition re-renders the value at the time of joining. If a caller alters the list after constructing the condition, the fresh rendering no longer matches the stored criteria. getCondition then takes the chained branch and wraps the stored text in an extra pair of parentheses. The SQL is still valid and still reflects the values at construction time, which is what the stored criteria holds. I think that is acceptable and not worth defensive copying. Nested arrays inside a list fall through to String.valueOf like any other unknown object and get quoted. That is not meaningful SQL, but it is no worse than today's handling of such values.

The top-of-file description should gain a sentence saying how a Collection or array value renders. The comments inside buildCriteria move with the literal rule into the new helper, so nothing there becomes false. The example in getCondition about b joined with c still holds verbatim.

A test should pin down several things. A List of Long with "IN" gives "(id IN (1, 2))". A String array with a quote in it and "NOT IN" gives "(name NOT IN ('a', 'o''k'))". An int[] renders its elements unquoted, and an operator with stray spaces such as " IN " is normalised. An empty list throws IllegalArgumentException from the constructor. A list condition joined with and produces the plain, not doubly wrapped, right-hand text. The existing assertions on "(name='it''s') AND (qty>3) OR (id<>9)" and "(id=1) AND ((qty>3) OR (qty<1))" must keep passing unchanged, which confirms the scalar path is untouched.

@@ -4,8 +4,13 @@
  * another condition's text to that criteria and return this same object, so calls chain left to
  * right. getCondition renders a condition from its parts, but when that condition's stored
  * criteria has grown by chaining, it uses the whole stored text in parentheses instead.
+ * A Collection or array value renders as a parenthesised list of literals, so id, IN and [1, 2]
+ * give (id IN (1, 2)); an empty list is rejected when the condition is built.
  */
 package com.telbevex.fw.db.operation.table;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * @Name : Condition.java
@@ -64,39 +69,69 @@
     }
 
     private void buildCriteria() {
-        StringBuffer criteria_buffer = new StringBuffer();
-        criteria_buffer.append("(");
-        criteria_buffer.append(getColumnName());
-        criteria_buffer.append(getOperator());
-        // Only Long and Integer go in unquoted, so age, > and 30 give (age>30); any other value is
-        // quoted, and a null value gives the quoted text 'null'.
-        if (getValue() instanceof Long || getValue() instanceof Integer) {
-            criteria_buffer.append(getValue());
-        } else {
-            // quotes inside the literal are doubled so the value cannot end it
-            criteria_buffer.append("'" + String.valueOf(getValue()).replace("'", "''") + "'");
-        }
-        criteria_buffer.append(")");
-        this.criteria = criteria_buffer.toString();
+        this.criteria = render(getColumnName(), getOperator(), getValue());
     }
 
     public String getCondition(Condition condition) {
-        StringBuffer criteria_buffer = new StringBuffer();
-        criteria_buffer.append("(");
-        criteria_buffer.append(condition.getColumnName());
-        criteria_buffer.append(condition.getOperator());
-        if (condition.getValue() instanceof Long || condition.getValue() instanceof Integer) {
-            criteria_buffer.append(condition.getValue());
-        } else {
-            // quotes inside the literal are doubled so the value cannot end it
-            criteria_buffer.append("'" + String.valueOf(condition.getValue()).replace("'", "''") + "'");
-        }
-        criteria_buffer.append(")");
+        String single_criteria = render(condition.getColumnName(), condition.getOperator(), condition.getValue());
         // a condition with clauses chained onto it goes in whole, in parentheses
-        if (!criteria_buffer.toString().equals(condition.getCriteria())) {
+        if (!single_criteria.equals(condition.getCriteria())) {
             // If b was already joined with c, a.and(b) yields (a=1) AND ((b='x') OR (c=2)).
             return "(" + condition.getCriteria() + ")";
         }
+        return single_criteria;
+    }
+
+    private static String render(String columnname, String operator, Object value) {
+        StringBuffer criteria_buffer = new StringBuffer();
+        criteria_buffer.append("(");
+        criteria_buffer.append(columnname);
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            // a list operator such as IN is a word, so it needs the spaces that = and > do without
+            criteria_buffer.append(" ");
+            criteria_buffer.append(String.valueOf(operator).trim());
+            criteria_buffer.append(" (");
+            criteria_buffer.append(renderList(value));
+            criteria_buffer.append(")");
+        } else {
+            criteria_buffer.append(operator);
+            criteria_buffer.append(renderLiteral(value));
+        }
+        criteria_buffer.append(")");
         return criteria_buffer.toString();
     }
+
+    private static String renderList(Object value) {
+        Object[] items;
+        if (value instanceof Collection) {
+            items = ((Collection<?>) value).toArray();
+        } else {
+            // reflection also reads primitive arrays, boxing each element
+            items = new Object[Array.getLength(value)];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = Array.get(value, i);
+            }
+        }
+        if (items.length == 0) {
+            throw new IllegalArgumentException("An empty list cannot be used as a condition value");
+        }
+        StringBuffer list_buffer = new StringBuffer();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                list_buffer.append(", ");
+            }
+            list_buffer.append(renderLiteral(items[i]));
+        }
+        return list_buffer.toString();
+    }
+
+    private static String renderLiteral(Object value) {
+        // Only Long and Integer go in unquoted, so age, > and 30 give (age>30); any other value is
+        // quoted, and a null value gives the quoted text 'null'.
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        // quotes inside the literal are doubled so the value cannot end it
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
 }
